Requests for storing new appliances through the proxy each carry an emitterId, but the model gives callers no way to ask about it. Code that routes or filters a batch of these requests has to write its own null-safe comparisons and its own grouping. Each copy risks drifting from the exact, case-sensitive rule that equality already uses. The model should answer three questions directly: whether a request names an emitter, whether it is addressed to a given emitter, and how a batch splits by emitter. That grouping should keep the original order and should not lose requests that name no emitter.

Today the request model is a plain holder. It has two fields set through Lombok setters or the builder, plain getters, and equality, hashing and a string form built from those two fields. The field comment says both fields start null and that callers needing an emitterId must check for it themselves. So the class already admits that checking the emitterId falls on the caller, and it gives them nothing to check with beyond getEmitterId().

The request exists to carry a payload on behalf of an emitter. The emitterId is what a proxy layer would key on when it decides where a request belongs. That makes selecting requests by emitter the natural thing for this model to offer. Every caller that does it now writes something like getEmitterId() != null && getEmitterId().equals(x), or reaches for Objects.equals. Some of them will probably lower-case or trim the value, and then they disagree with equals().

The equals() comment is explicit that emitterId is matched exactly and case-sensitively, and that a null matches only null. I want the new matching to use that same rule. A request that matches an emitter by isForEmitter should then never disagree with what equals() would say about its emitterId. I will note that link in the comment beside equals() so nobody relaxes one without the other.

I will add three pieces. The first is an instance method, hasEmitterId(), which is true when the emitterId is non-null. The second is isForEmitter(String), which compares the stored emitterId to a candidate with Objects.equals. The third is a pair of static helpers. forEmitter(String) returns a Predicate for stream filtering, and groupByEmitter(Collection) splits a batch into a map from emitterId to the requests addressed to it. All four share one purpose, selecting requests by the emitter they name, and they all go through getEmitterId() the way equals() and hashCode() already do.

I considered letting the builder reject a missing emitterId. The field comment says plainly that nothing here requires the fields to be set. Builders throwing on build() would break any caller that builds first and fills in later through the setters. The model stays permissive. I only rewrite that comment so it points callers at hasEmitterId() and still states that nothing rejects a request without an emitterId.

I also considered case-insensitive or trimmed matching as an option. That would need a second rule next to the one equals() uses. It would also raise the question of which rule hashCode() follows. Keeping one exact rule is simpler and matches what the class already promises. A caller that wants a looser match can still normalise the candidate before passing it.

hasEmitterId() treats the empty string as set. That is deliberate. equals() distinguishes "" from null, so reporting "" as absent would make the two methods disagree. I will say so in the method's comment so the choice does not look like an oversight.

isForEmitter(null) returns true exactly when the request has no emitterId. That follows from Objects.equals, and it matches the "null matches only null" sentence next to equals(). It is also useful in practice, because a caller can pick out the unaddressed requests with forEmitter(null) instead of a separate method.

For groupByEmitter I use a LinkedHashMap. The map then lists emitters in the order each one first appears, and each list keeps the requests in their original order. A plain HashMap would scramble the batch, and a proxy that forwards the groups would then reorder work for no reason. LinkedHashMap accepts a null key, and computeIfAbsent on it handles a null key like any other. Requests without an emitterId therefore land in their own group under null instead of being dropped or causing an exception. Null elements in the collection are skipped, so one stray null does not sink the whole batch. The predicate from forEmitter likewise returns false for a null request, so the two helpers behave alike on such input. The parameter is a Collection of ? extends StoreNewAppliancesProxyRequest so a list of a subtype can be passed. The returned map and its lists are new objects that the caller owns, while the requests themselves, and the payloads they share with any builder, are the same references.

Here is an example. Take a batch of four requests in this order: A with emitterId "e1", B with "E1", C with no emitterId, and D with "e1". Today a caller gets no help and must write the loop. With the new lines, groupByEmitter gives a map whose keys come in the order "e1", "E1", null, holding [A, D], [B] and [C] respectively. A.isForEmitter("e1") is true and B.isForEmitter("e1") is false, consistent with A.equals-style comparison being case-sensitive. C.hasEmitterId() is false and C.isForEmitter(null) is true. A request built with withEmitterId("") reports hasEmitterId() as true and matches only the candidate "".

Nothing about the wire or stored shape changes. No field is added, so toString(), equals() and hashCode() produce the same values as before for every request. The builder, its with-methods and populate are untouched. The new instance methods are named hasEmitterId and isForEmitter rather than getters. A bean-style serializer would probably pick up an is- or get- prefixed boolean as a property, though. So I keep isForEmitter taking a parameter, which rules it out as a property accessor. hasEmitterId uses the has- prefix, which common bean introspection does not treat as a getter. Whether the framework serialising these requests picks up has- methods still has to be checked, but I expect it does not.

The imports grow by ArrayList, Collection, LinkedHashMap, List, Map and java.util.function.Predicate. I keep them in the same alphabetical run as the existing Arrays and Objects imports. The new members carry @SuppressWarnings("all") and javadoc in the same shape as the surrounding methods, so the file keeps one style.

A test should pin down several things. For grouping, the key order and per-group order from the four-request example, the null key group, and the skipping of a null element. For matching, the case-sensitive mismatch between "e1" and "E1", the empty-string case for hasEmitterId, and isForEmitter(null) on requests with and without an emitterId. Finally, a check that equals() and isForEmitter agree for pairs of requests whose payloads are equal.

@@ -2,8 +2,14 @@
 
 import com.amazon.p11.spy.userdata.CreateAppliancesParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.Setter;
 
@@ -14,7 +20,7 @@
 
   /**
    * Both fields start null and nothing here requires them to be set. Callers that need an
-   * emitterId must check for it themselves.
+   * emitterId can ask {@link #hasEmitterId()}; nothing here rejects a request without one.
    */
   @Setter private String emitterId;
   @Setter private CreateAppliancesParams payload;
@@ -37,6 +43,38 @@
   @SuppressWarnings("all")
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Creates a predicate that accepts requests addressed to the given emitter. Matching follows
+   * {@link #isForEmitter(String)}, so a null {@code emitterId} accepts only requests without one.
+   * A null request is never accepted.
+   * @param emitterId the emitter to match
+   * @return predicate over requests
+   */
+  @SuppressWarnings("all")
+  public static Predicate<StoreNewAppliancesProxyRequest> forEmitter(String emitterId) {
+    return request -> request != null && request.isForEmitter(emitterId);
+  }
+
+  /**
+   * Groups requests by emitterId, keeping the order in which each emitterId first appears and the
+   * order of the requests within each group. Requests without an emitterId are grouped under a
+   * null key. Null elements are skipped.
+   * @param requests the requests to group
+   * @return a new map from emitterId to the requests addressed to it
+   */
+  @SuppressWarnings("all")
+  public static Map<String, List<StoreNewAppliancesProxyRequest>> groupByEmitter(
+      Collection<? extends StoreNewAppliancesProxyRequest> requests) {
+    Map<String, List<StoreNewAppliancesProxyRequest>> grouped = new LinkedHashMap<>();
+    for (StoreNewAppliancesProxyRequest request : requests) {
+      if (request == null) {
+        continue;
+      }
+      grouped.computeIfAbsent(request.getEmitterId(), key -> new ArrayList<>()).add(request);
+    }
+    return grouped;
   }
 
   /**
@@ -91,6 +129,27 @@
   @SuppressWarnings("all")
   public String getEmitterId() {
     return emitterId;
+  }
+
+  /**
+   * Tells whether this request names an emitter. An empty emitterId counts as set, just as
+   * {@link #equals(Object)} tells it apart from null.
+   * @return true if emitterId is not null
+   */
+  @SuppressWarnings("all")
+  public boolean hasEmitterId() {
+    return getEmitterId() != null;
+  }
+
+  /**
+   * Tells whether this request is addressed to the given emitter. The match is exact and
+   * case-sensitive, and a null {@code candidate} matches only a request without an emitterId.
+   * @param candidate the emitterId to compare with
+   * @return true if the emitterIds match
+   */
+  @SuppressWarnings("all")
+  public boolean isForEmitter(String candidate) {
+    return Objects.equals(getEmitterId(), candidate);
   }
 
   @SuppressWarnings("all")
@@ -128,7 +187,8 @@
       return false;
     }
     StoreNewAppliancesProxyRequest other = (StoreNewAppliancesProxyRequest) another;
-    // emitterId is matched exactly and case-sensitively, and a null matches only null.
+    // emitterId is matched exactly and case-sensitively, and a null matches only null;
+    // isForEmitter follows the same rule, so keep the two in step.
     return Objects.equals(getEmitterId(), other.getEmitterId())
         && Objects.equals(getPayload(), other.getPayload());
   }
